Thumbnails pushed out of the memory cache are kept for reuse by later decodes, but nothing limits how many are kept. The cache itself has a kilobyte budget, while the reuse pool beside it can grow for as long as the user scrolls, until the collector decides to clear it. Give the pool a limit of its own, no larger than the cache's budget, and let the bitmaps that have waited longest go first. Bitmaps that can never be decoded into should not take up that room. Loading, caching and clearing thumbnails should otherwise work as before.

The class keeps two stores of pixels. mMemoryCache is capped by a budget in kilobytes, which the constructor comment works out as 32768 KB for a 256 MB heap limit. Whatever leaves it passes through entryRemoved, which wraps the old value in a SoftReference and adds it to mReusableBitmaps. That add is unconditional: nothing there looks at how much the set already holds. So the careful budget covers only half the picture, and the other half depends on when the collector chooses to clear soft references.

Soft references are a safety net and a poor size policy. They are cleared when the runtime feels heap pressure, and on newer Android versions bitmap pixels live in native memory, so the pressure may be noticed late. A long scroll through a shelf can therefore leave many idle bitmaps behind, far more than the next few decodes can use. The pool needs an explicit bound, with the soft references kept underneath it.

For the bound I take the cache's own budget, read back through mMemoryCache.maxSize(), rather than invent another fraction of the heap. It also suits removeAll, which ThumbnailLoader calls: evictAll pushes the whole cache into the pool, and with a smaller limit a good part of it would be thrown away at the moment it becomes reusable. A limit on the number of bitmaps would be simpler, but thumbnails differ in size and a count says little about memory.

Dropping the oldest first requires knowing which is oldest, and a HashSet has no useful order. A LinkedHashSet iterates in insertion order, and everything else about the field can stay: it is still a Set behind Collections.synchronizedSet. One side effect is that any search through the pool now probably meets older bitmaps first where the order used to be arbitrary. That is harmless, since any bitmap that fits is as good as another for a decode.

I measure with getAllocationByteCount and not with row bytes times height, because a bitmap that has been decoded into before may own more memory than its present dimensions suggest. The sum is recomputed on each arrival rather than kept as a running total, because the collector can clear entries at any time and a stored total would drift. The price is a walk over the pool per eviction, which the limit itself keeps short for thumbnails of ordinary size. The same walk discards cleared references and immutable bitmaps, since BitmapFactory cannot decode into the latter.

Take the 256 MB example, so the limit is 32768 * 1024 = 33,554,432 bytes, and let 200 mutable bitmaps of 200x300 at four bytes per pixel leave the cache, each allocating 240,000 bytes. Today all 200 references are added, and if none is cleared they hold 48,000,000 bytes. With the limit, 139 of them fit at 33,360,000 bytes, and the 140th would bring the sum to 33,600,000, so the oldest goes. After all 200, the newest 139 remain. An immutable bitmap is added today like any other; from now on it is gone again before the method returns.

Two edges are worth accepting. A single bitmap larger than the whole limit drives out everything older and then itself, leaving the pool empty, which respects the limit. A reference cleared between the summing and the trimming leaves the sum slightly high, so an extra bitmap or so may go; that costs at most a fresh allocation later. Adding and trimming share one lock on the set, because iterating a synchronized set requires it, and the budget is read before taking that lock so that the two locks do not nest there.

The comments that promise that every departing bitmap stays in the set have to change with the behaviour, including the one in removeAll. A test should fill the pool past the limit and check that the newest entries survive and the oldest do not, that an exact fit drops nothing because the comparison is strict, and that immutable bitmaps take no room. It should also call removeAll on a filled cache and confirm that a following decode can still obtain a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded thumbnails in an LRU memory cache that is measured in kilobytes and capped at one
- * eighth of the heap limit. Every bitmap that leaves that cache goes into a synchronized set of
- * soft references. addInBitmapOptions searches that set for a mutable bitmap big enough to act as
+ * eighth of the heap limit. Mutable bitmaps that leave that cache go into a synchronized set of
+ * soft references, which holds at most as much pixel memory as the cache may and drops its oldest
+ * entries first. addInBitmapOptions searches that set for a mutable bitmap big enough to act as
  * BitmapFactory's inBitmap for the next decode, which lets old pixel memory be decoded into again.
  * getBitmap and putBitmap serve the ImageLoader cache interface.
  */
@@ -14,8 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ReusableImageCache implements ImageLoader.ImageCache {
@@ -26,7 +27,8 @@
 
     public ReusableImageCache() {
         mReusableBitmaps =
-                Collections.synchronizedSet(new HashSet<SoftReference<ReusableBitmap>>());
+                // Insertion order lets addReusableBitmap drop the oldest candidates first.
+                Collections.synchronizedSet(new LinkedHashSet<SoftReference<ReusableBitmap>>());
 
         // The budget is in kilobytes, which matches sizeOf; with a 256 MB heap limit it comes to
         // 262144 / 8 = 32768 KB.
@@ -38,9 +40,8 @@
                     ReusableBitmap oldValue, ReusableBitmap newValue) {
                 if(mReusableBitmaps != null) {
                     // LruCache calls this on eviction, on replacement under the same key and
-                    // during evictAll, so each departing bitmap becomes a reuse candidate; the
-                    // soft reference lets the collector still reclaim it under memory pressure.
-                    mReusableBitmaps.add(new SoftReference<ReusableBitmap>(oldValue));
+                    // during evictAll, so each departing bitmap is offered for reuse.
+                    addReusableBitmap(oldValue);
                 }
             }
 
@@ -135,9 +136,44 @@
         mMemoryCache.put(key, bitmap);
     }
 
+    /**
+     * Adds a bitmap to the reusable set, then drops the oldest entries until the set holds no more
+     * pixel memory than the memory cache is allowed to.
+     */
+    private void addReusableBitmap(ReusableBitmap bitmap) {
+        // maxSize is in kilobytes, like sizeOf.
+        final long limitBytes = mMemoryCache.maxSize() * 1024L;
+
+        synchronized (mReusableBitmaps) {
+            // The soft reference lets the collector still reclaim it under memory pressure.
+            mReusableBitmaps.add(new SoftReference<ReusableBitmap>(bitmap));
+
+            // The total is counted afresh because references can be cleared at any time.
+            long totalBytes = 0;
+            Iterator<SoftReference<ReusableBitmap>> iterator = mReusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                ReusableBitmap item = iterator.next().get();
+                if (item != null && item.getBitmap().isMutable()) {
+                    totalBytes += item.getBitmap().getAllocationByteCount();
+                } else {
+                    iterator.remove();
+                }
+            }
+
+            iterator = mReusableBitmaps.iterator();
+            while (totalBytes > limitBytes && iterator.hasNext()) {
+                ReusableBitmap item = iterator.next().get();
+                if (item != null) {
+                    totalBytes -= item.getBitmap().getAllocationByteCount();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     public void removeAll() {
-        // evictAll fires entryRemoved for every entry, so everything cached moves into the
-        // reusable set rather than simply being dropped.
+        // evictAll fires entryRemoved for every entry, so what was cached moves into the reusable
+        // set, as far as its limit allows, rather than simply being dropped.
         mMemoryCache.evictAll();
     }
 }
